Rerunning the conversion reloads every document in the DOC_CODE range, including those already stored. Add an optional tenth argument that limits a run to documents with at least one attachment still lacking a stored hash, so an interrupted or partly failed conversion can be finished cheaply. Existing invocations should behave as before.

The query that picks the documents is narrowed only by the join and the optional lower and upper DOC_CODE bounds. Nothing in it asks whether a document has been converted already. Raising the lower bound helps after a run that stopped at a known code, but not when the unfinished documents are scattered because some files were missing. Those need the whole range again.

FIL_HASH on the attachment row looks like the right marker. The batch probably writes it in the same transaction as the content, so an empty value means the attachment has not been loaded. That still has to be checked, as does whether any other program fills the column, because such rows would be passed over. Using the marker avoids a separate progress table or file. I put the condition in the query that selects the codes, since the document is the unit of work. The price is that a document with one attachment lacking a hash is selected as a whole, so its finished attachments are probably loaded again, which is wasteful but harmless.

The flag comes last, after both bounds, so no existing position shifts, and it is read with Boolean.parseBoolean. The condition has no placeholder, so the binding of the bounds is untouched. The usage text and the comment listing the arguments both have to mention it. Someone who already passes a tenth argument of "true" would notice a difference; any other value leaves the query as it is.

Take a range of DF200200000001 to DF200200000003 where only the second document has an attachment with a null FIL_HASH. With nine arguments all three codes are selected, now and afterwards. With "true" as a tenth argument the present query still returns three, while the new one returns only DF200200000002. With "false" it returns three. A test should pin down those cases, plus a document with one hashed and one unhashed attachment, which must be selected once. A file that changed on disk after its hash was stored is not picked up in this mode; a full run remains the way to reload it.

@@ -47,7 +47,9 @@
 	 * Returns 0 on success, 1 after printing usage when fewer than six arguments are given, and 2
 	 * on any exception inside the try. Arguments are, in order: driver class, JDBC URL, user,
 	 * password, the directory passed to getDocumentFileName, the new-data flag, then the optional
-	 * chunk multiplier and the lower and upper DOC_CODE bounds.
+	 * chunk multiplier, the lower and upper DOC_CODE bounds, and the resume flag. A resume flag of
+	 * "true" selects only documents with at least one attachment row whose FIL_HASH is null; any
+	 * other value, or none, selects every document in the range.
 	 */
 	public final int convert(final String[] args) {
 		countOk = 0;
@@ -103,6 +105,12 @@
 				// lower bound, and paramIndex keeps the placeholders in the right order.
 				if (args.length >= 9) {
 					sql.append("  and D.DOC_CODE <= ? ");
+				}
+				// Resume: leave out documents whose attachment rows all have a hash already. A
+				// document with any row still lacking one is selected as a whole. The condition
+				// has no placeholder, so the binding of the bounds below is not affected.
+				if ((args.length >= 10) && Boolean.parseBoolean(args[9])) {
+					sql.append("  and B.FIL_HASH is null ");
 				}
 				sql.append(" order by D.DOC_CODE");
 
@@ -202,7 +210,9 @@
 			System.out
 					.println("java "
 							+ getClass().getName()
-							+ " [JDBCDriverName] [JDBCConnectUrl] [user] [pass] [V3documnetDir] [isNew] (BlobChunkPower) (start DOC_CODE) (stop DOC_CODE) ");
+							+ " [JDBCDriverName] [JDBCConnectUrl] [user] [pass] [V3documnetDir] [isNew] (BlobChunkPower) (start DOC_CODE) (stop DOC_CODE) (isResume) ");
+			System.out
+					.println("isResume) true : only documents with an attachment that has no FIL_HASH yet");
 			System.out
 					.println("usage) java "
 							+ getClass().getName()
